When the list view leaves its width or height at zero, the size calculator fills it in from the screen's safe frame in proportion to the styling. Nothing bounds that growth, so on a tablet or unfolded screen the bar can become far larger than its design size. Please let the owner of the calculator set an optional upper limit on how far a screen-derived dimension may scale past its item size. Changing the limit should count from the next update, even if nothing else changed. Dimensions not derived from the screen stay unlimited, no limit means today's results, and a limit that is not positive should be rejected.

When a dimension is marked unset, the calculator multiplies the safe frame's width or height by a cell ratio and rounds the result. That is purely proportional. The styling describes a cell against a reference screen, and a much larger screen gives a much larger cell, with no point at which it stops. On a phone this is what one wants. On a tablet the bar can take up far more room than the design intends, and the code offers no way to say so.

A concrete case shows the size of it. With an unset height, a safe frame 1600 high, an itemHeight of 80 and a cellHeightRatio of 0.1, the present expression gives 160, twice the item height. With a limit of 1.5 I want 120 instead, since 80 times 1.5 is 120. With a limit of 3 the bound would be 240, so the derived 160 stays as it is. The limit only ever shrinks a result and never enlarges one.

I express the bound as a ratio rather than a pixel count. The class already exists to produce a size and a scale ratio, and a ratio means the same thing for width and height and for any item size. A pixel maximum would need one value per dimension and would have to be rethought whenever the styling changes.

The tempting shortcut is to clamp only the final ratio that goes into the state. I decide against it, because the size and the ratio would then disagree: the state would carry a height of 160 with a ratio of 1.5, although cells at that ratio are only 120 high. Bounding the derived dimension before it is stored in storylyViewSize keeps the two consistent, as the ratio is worked out from the stored size afterwards.

Only the unset branches get the bound. A width or height that is not marked unset comes from the view itself, which probably means the host app chose it on purpose, so it is still just rounded. The check is made per dimension, so a list with a fixed width and an unset height has only its height bounded. With both unset, each is held to its own item dimension times the limit.

Rounding needs some care. If I took the smaller value and then rounded to nearest, the result could land just above the limit: an itemHeight of 77 with a limit of 1.5 gives 115.5, which rounds to 116, a ratio slightly over 1.5. So I round the screen-derived length as today, round the bound down, and take the smaller of the two. That gives 115 here. The cost is losing less than a pixel at the bound, apart from float error, which is better than a limit that is not quite kept. An absurdly small limit can floor to zero, for instance 80 times 0.01, but that is what such a value asks for and I do not add a second rule for it.

The less obvious part is when a new limit is noticed. An update recomputes when the incoming size differs from the stored one, when the last size was not applied, or when the styling differs. Suppose a derived height of 160 has been stored and applied, and the view then reports that same 160 back. If the limit is set to 1.5 in between, none of those conditions holds and the bar would stay at 160. A small flag, raised when the limit really changes and consumed at the start of the next update, closes that gap. It starts the changed variable off as true, so the existing checks need no rewriting.

Changing the limit does not itself trigger a recomputation. The setter has neither the config nor the styling nor the animate argument that an update receives, and replaying remembered ones could surprise the owner. Waiting for the next update is predictable, and setting the same value again raises no flag. I place the option next to onSizeChanged, since that is already a property the owner assigns; a field on the config would reach into a type this calculator does not own.

The default is null, and in that case the helper returns the plain rounded length, so a caller that never touches the option gets the same sizes as now. Zero, negative and NaN limits make no sense as a scale, so the setter rejects them with an IllegalArgumentException instead of quietly producing an empty bar. The description at the top of the file also lists what triggers a change and how zero dimensions are filled, so it has to mention the limit.

Tests should pin down the 160 result without a limit, 120 with 1.5 and 160 with 3, plus the 77 case to hold the rounding direction. One test should apply a derived size, set a limit, and update with the stored size and same styling, expecting the smaller height. Another should lift the limit again and expect 160 back. A supplied height of 300 with a limit of 1.5 should come through as 300, and a limit of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks the list view's size and bar styling and turns them into a GroupListState made of a size
- * and a scale ratio. Each update flags a change when the size or styling differs or the last size
- * was not applied. It then may fill zero dimensions from the screen's safe frame, derives the
- * ratio and reports it through onSizeChanged, whose result is kept for later calls.
+ * and a scale ratio. Each update flags a change when the size, styling or ratio limit differs or
+ * the last size was not applied. It then may fill zero dimensions from the screen's safe frame, no
+ * larger than maxDerivedRatio allows, derives the ratio and reports it through onSizeChanged, whose
+ * result is kept for later calls.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -10,6 +11,8 @@
 import com.appsamurai.storyly.config.STRConfig
 import com.appsamurai.storyly.data.BarItemStyling
 import com.appsamurai.storyly.util.getScreenRect
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.properties.Delegates
 
@@ -31,7 +34,9 @@
         newSize: Size,
         animate: Boolean,
     ) {
-        var changed = false
+        // A new limit can alter a derived dimension even when the size and styling are unchanged.
+        var changed = isRatioLimitChanged
+        isRatioLimitChanged = false
         // An unapplied size forces recomputation even when it is unchanged.
         if (storylyViewSize != newSize || !isSizeApplied) {
             storylyViewSize = newSize
@@ -58,8 +63,22 @@
                         val safeFrame = getScreenRect()
 
                         storylyViewSize = Size(
-                            width = round(if (isWidthUnset) safeFrame.width() * cellWidthRatio else storylyViewSize.width),
-                            height = round(if (isHeightUnset) safeFrame.height() * cellHeightRatio else storylyViewSize.height)
+                            width = if (isWidthUnset) {
+                                roundDerived(
+                                    length = safeFrame.width() * cellWidthRatio,
+                                    maxLength = maxDerivedRatio?.times(it.itemWidth)
+                                )
+                            } else {
+                                round(storylyViewSize.width)
+                            },
+                            height = if (isHeightUnset) {
+                                roundDerived(
+                                    length = safeFrame.height() * cellHeightRatio,
+                                    maxLength = maxDerivedRatio?.times(it.itemHeight)
+                                )
+                            } else {
+                                round(storylyViewSize.height)
+                            }
                         )
                     }
 
@@ -104,6 +123,32 @@
      */
     internal var onSizeChanged: ((state: GroupListState?, isInitial: Boolean) -> Boolean)? = null
 
+    /**
+     * Largest scale ratio that a dimension derived from the screen may reach, or null for no limit.
+     * Dimensions that are not derived are not limited. A new value is used from the next update on.
+     *
+     * For example, an itemHeight of 80 and a limit of 1.5 keep a derived height at 120 or less, so
+     * a list that scales by height gets a ratio of at most 1.5.
+     */
+    internal var maxDerivedRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxDerivedRatio must be positive" }
+            if (field != value) {
+                isRatioLimitChanged = true
+            }
+            field = value
+        }
+
+    // The limit is rounded down so that rounding cannot push the ratio above it.
+    private fun roundDerived(length: Float, maxLength: Float?): Float {
+        val rounded = round(length)
+        if (maxLength == null) {
+            return rounded
+        }
+        return min(rounded, floor(maxLength))
+    }
+
+    private var isRatioLimitChanged: Boolean = false
     private var isSizeApplied: Boolean = false
     private var storyData: BarItemStyling? = null
     private var currentSize: Size? = Size.UNSET
